The check icon in the city list is fixed to the position supplied when the adapter is created. Let the owner move or clear it on the existing adapter, so a changed selection shows without rebuilding the list. Existing construction and taps must keep working.

The header comment states the present contract: the checked row is the position given at construction, and each row compares its own position with that value when it binds. Nothing offers a way to change the value afterwards. The sheet that uses this adapter keeps it in a `lateinit` property, so it already has an instance to talk to, but showing a different choice means constructing a new adapter and submitting the cities again.

Changing `selectedPosition` alone would not be enough. Rows that are already bound keep their icon until they bind again, and submitting equal cities does not help, because DiffUtil redraws a matched row only when its city differs. So the new method has to store the position and also notify the affected rows. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since only the row losing the icon and the row gaining it change. I also leave the tap callback alone: moving the icon on every tap would impose a behaviour that the owner may not want.

Take five cities with position 1 checked at construction. Today row 1 stays the checked position for the adapter's whole life. With the new method, passing 3 stores 3 and redraws rows 1 and 3. Starting from `NO_POSITION`, which is -1, passing 2 redraws only row 2, because -1 is outside `0 until itemCount`. Passing `NO_POSITION` later redraws row 2 and leaves nothing checked. Passing the current position returns early.

A position past the end is stored without a notification, so it can be set before the cities arrive and takes effect when that row binds. The value remains a position, not a city, so it does not follow a city that moves in a later list; the owner has to pass the new position then. The header comment needs to mention the new way to move the selection. A test should pin down which positions are notified for a move, a clear, a repeated value and an empty list.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView, marks at most one row with a check icon, and reports taps
  * through a callback. Cities arrive through submitList, and DiffUtil matches rows by city id. It
  * redraws a matched row only when the new city is not equal to the old one. The checked row is the
- * position given at construction, compared with each row's position when it binds.
+ * position given at construction or last passed to updateSelectedPosition, compared with each row's
+ * position when it binds.
  */
 package com.ixrimex.ixrimex_sdk.features.user_information.sheet
 
@@ -36,6 +37,22 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Moves the check icon to the row at [position], or removes it from every row when [position]
+     * is NO_POSITION. Only the row that loses the icon and the row that gains it are redrawn.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     internal inner class CityViewHolder(
